The volume, app-list and quiet-hours tests mostly check what gets stored, not what the user sees. Several on-screen states go unchecked:

- whether the default-volume box and the quiet-hours switch actually appear checked;
- whether the volume bar works again after default volume is turned off;
- whether a deselected app row stays in place in the list;
- whether the "all" box follows the second deselection;
- whether the end-time field shows the picked time at all, including noon in 12-hour form;
- whether cancelling a time picker leaves the shown and saved time alone.

These screens are small enough that a silently out-of-sync label or checkbox would go unnoticed. The tests should pin the visible state alongside the stored one.

The volume test clicks the default-volume checkbox twice. It checks the bar's enabled flag and the DEFAULT_VOLUME preference each time, and the music stream level after the first click. It never asks the checkbox itself whether it is checked. If the click handler saved the preference but the box was redrawn from stale state, or was reset by the handler, the test would still pass. Asserting `defaultVolume.isChecked()` after each click ties the visible box to what was stored.

The same test proves that the bar drives the stream volume only once, before the box is ever checked. After the box is unchecked, it only confirms `bar.isEnabled()` and the preference. An enabled bar whose listener no longer writes to the stream would look fine to the user and to the test. Moving the bar to 5 after unchecking, and expecting the music stream at 5, closes that gap. The earlier `setProgress(3)` already shows that a programmatic progress change reaches the stream, so the same call is a fair probe here. The value differs from both 3 and 7, so a stale value cannot satisfy the check by accident.

In the app list, the Alpha section checks the database flag, SELECTED_APP_SIZE and the "all" box after a row click. It does not look at the list. A deselected app must remain visible so the user can select it again. If the adapter filtered deselected rows out, or re-sorted them, every stored value would still be right. I therefore check, right after the first click, that the list still has 4 children and that the first row's `tvAppName` still reads "Alpha". I read the name the same way the existing loop does, through `findViewById(R.id.tvAppName)` and `getText()`, so no new helper is needed.

The Beta section is thinner still. After deselecting Beta, only the database flag is checked. I add three checks there:

- the "all" box is unchecked;
- SELECTED_APP_SIZE has dropped to 3;
- row 1 still reads "Beta".

This mirrors what the Alpha click already establishes. After the "all" box is clicked and its dialog closes, the test checks Beta's flag and the count of 4. I also assert that the "all" box now shows checked and that the list still has 4 rows.

On the quiet-hours screen, turning the switch on is checked through ENABLE_DND and the started service. The switch's own state is only checked later, when the start picker turns it off. Asserting `dnd.isChecked()` right after the click gives the "turned off" check a verified starting point. Otherwise a switch that never turned on would make the later `assertFalse(dnd.isChecked())` meaningless.

The start time is picked, saved and shown as "10:30 PM". The end time is picked and saved, but its text view is read only before the pick. I considered asserting the 6:05 pick's display directly. However, the existing lines only show two-digit hours: "10:00 AM", "11:00 AM" and "10:30 PM". That fits both a zero-padded and an unpadded hour, so "6:05 AM" versus "06:05 AM" is not something these lines settle. I keep the 6:05 case as it is and open the end picker again with values whose display is unambiguous.

The first new end pick is 23:45. It should be stored as hour 23 and minute 45 and shown as "11:45 PM", while the start field keeps "10:30 PM". The second is noon, 12:00, which is the classic 12-hour edge. A conversion that takes the hour modulo 12 would show "0:00 PM" instead of "12:00 PM". Noon has two digits either way, so padding does not matter. I deliberately leave midnight out, because its display depends more on how the screen formats hours than these lines reveal.

Cancelling is the other untested path. Opening the start picker already changes state, since it switches quiet hours off. Whether cancelling then leaves the time alone is exactly the kind of thing that breaks quietly. I reopen the start picker, move it to 7:15 and press `BUTTON_NEGATIVE`. The field must still read "10:30 PM", and start_hour and start_minute must still be 22 and 30. Under a correct screen the values set by `updateTime(7, 15)` never reach the listener. Under a screen that wired both buttons to the save path, the field would read "7:15 AM" or "07:15 AM" and start_hour would be 7, and the test catches either.

Nothing outside the test methods changes. No helper, import or existing assertion is touched. `Switch`, `TextView`, `CheckBox` and `DialogInterface` are already imported through the wildcard and explicit imports. `TimePickerDialog` supplies a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be non-null. That is probably how the screen builds its pickers, but it still has to be confirmed when the test first runs.

One ordering detail matters. The cancel check must come after the 22:30 save and before the end picker reuses the `picker` variable, so the expected text is the already-verified "10:30 PM". The end-field checks go last, after the existing 6:05 assertions. That way the stored-value checks keep their current meaning, and the new display checks only add to them.

@@ -84,12 +84,17 @@
         // Checking the default-volume box sets the music stream to 7, disables the bar and saves
         // DEFAULT_VOLUME; unchecking it re-enables the bar and saves false.
         defaultVolume.performClick();
+        assertTrue(defaultVolume.isChecked());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(bar.isEnabled());
         assertTrue(pref.getValue("DEFAULT_VOLUME", false));
         defaultVolume.performClick();
+        assertFalse(defaultVolume.isChecked());
         assertTrue(bar.isEnabled());
         assertFalse(pref.getValue("DEFAULT_VOLUME", true));
+        // Once re-enabled, the bar drives the music stream again.
+        bar.setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test // empty list; first launch stores launcher apps; the notify-apps screen lists, adds, toggles
@@ -127,6 +132,9 @@
         assertEquals(0, selectedIn("com.example.alpha"));
         assertEquals(3, pref.getValue("SELECTED_APP_SIZE", 0));
         assertFalse(all.isChecked());
+        // The deselected row stays in the list, in the same place, so it can be selected again.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
         list.getChildAt(0).performClick(); // every row selected again: "all" is re-checked
         assertEquals(1, selectedIn("com.example.alpha"));
         assertEquals(4, pref.getValue("SELECTED_APP_SIZE", 0));
@@ -136,12 +144,17 @@
 
         list.getChildAt(1).performClick();
         assertEquals(0, selectedIn("com.example.beta"));
+        assertEquals(3, pref.getValue("SELECTED_APP_SIZE", 0));
+        assertFalse(all.isChecked());
+        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
         // After Beta is deselected, clicking the all box selects every row again, bringing the
-        // count back to 4.
+        // count back to 4 and showing the all box checked.
         all.performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, selectedIn("com.example.beta"));
         assertEquals(4, pref.getValue("SELECTED_APP_SIZE", 0));
+        assertTrue(all.isChecked());
+        assertEquals(4, list.getChildCount());
     }
 
     @Test // quiet-hours screen: saved window shown, time picked and saved, switch saved and service started
@@ -154,6 +167,7 @@
         Switch dnd = screen.findViewById(R.id.switchDnd);
         // Turning the switch on saves ENABLE_DND and starts TTSService.
         dnd.performClick();
+        assertTrue(dnd.isChecked());
         assertTrue(pref.getValue("ENABLE_DND", false));
         assertEquals(TTSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -170,6 +184,15 @@
         assertEquals(30, pref.getValue("start_minute", 0));
         assertEquals("10:30 PM", start.getText().toString());
 
+        // Cancelling the picker keeps both the shown start time and the stored one.
+        screen.findViewById(R.id.llStartTime).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("10:30 PM", start.getText().toString());
+        assertEquals(22, pref.getValue("start_hour", 0));
+        assertEquals(30, pref.getValue("start_minute", 0));
+
         screen.findViewById(R.id.llEndTime).performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The end time is stored the same way: 6:05 becomes hour 6 and minute 5.
@@ -177,6 +200,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(6, pref.getValue("end_hour", 0));
         assertEquals(5, pref.getValue("end_minute", 0));
+
+        // The end field follows the picker in 12-hour form, noon included, and leaves the start
+        // field alone.
+        TextView end = screen.findViewById(R.id.tvEndTime);
+        screen.findViewById(R.id.llEndTime).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(23, pref.getValue("end_hour", 0));
+        assertEquals(45, pref.getValue("end_minute", 0));
+        assertEquals("11:45 PM", end.getText().toString());
+        assertEquals("10:30 PM", start.getText().toString());
+        screen.findViewById(R.id.llEndTime).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(12, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12:00 PM", end.getText().toString());
     }
 
     @Test // PackageStateReceiver deletes a removed package's row, and not an updated one's
